Links in the membership page that use schemes other than web or phone, such as mailto: or sms:, are loaded into the page view like ordinary web pages. The view cannot render them, so the user sees an error page instead of the mail or messaging app. Such links should open in a suitable app on the device. If no app can handle one, the user should get a short message and stay on the current page.

Today shouldOverrideUrlLoading knows only two kinds of link. A tel: link is sent to the dialer through ACTION_DIAL. Everything else goes to view.loadUrl(url) in the same WebView. That is right for http and https, but it also catches every other scheme the page might contain. Take a mailto: link on the membership page. It reaches view.loadUrl, the WebView has no way to display it, and the user is left on an unknown-scheme error page where the membership content used to be. An sms: link, or any deep link into another app, fails the same way. The back key then has to step out of that error page through webView.canGoBack before the user gets back to the content.

I want the existing else branch to cover web links only, meaning urls starting with "http:" or "https:". Those still load in place, so navigation stays inside the activity as the comment promises. A new final branch takes every other scheme and builds an ACTION_VIEW intent with Uri.parse(url). The system then picks whichever app is registered for that scheme. I could add one startsWith check per scheme, next to the tel: case, but the list would never be complete. Allowing only http and https into the WebView and passing everything else on is the simpler rule and the more robust one. The tel: branch stays as it is, because the dialer intent is already what it needs.

The risky case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, and nothing in the callback catches it, so the activity would crash. I wrap the new startActivity call in a try/catch. In the catch I show a short Toast, "无法打开该链接", in the same Chinese the rest of the screen's text uses, and the page stays where it was. Every branch still returns true, so the WebView never tries to load the link itself. That matches the existing comment about not loading a link a second time. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also reword the old else comment so it talks about web links rather than "every other link", since that wording would become false.

One edge is worth noting. The WebView normally hands schemes over in lower case, so checking the "http:" and "https:" prefixes literally should be enough. The member detail page is probably served over http or https, so its own navigation is unaffected. A test should check three things. Clicking an https link still calls loadUrl on the WebView. A mailto: link starts an ACTION_VIEW intent carrying the same Uri. A scheme with no handler neither crashes nor changes the loaded page. Under Robolectric the started intent can be read back, much as the existing activity tests already check which activity was started.

Two examples. A "tel:" link still opens the dialer exactly as before. For a "mailto:" link the present code calls view.loadUrl on it and shows an error page. With the new branch, the same link starts ACTION_VIEW with that mailto Uri and the mail app opens. A made-up "foo:" scheme with no handler produces the Toast, and the membership page stays on screen.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrivio.app.bean.MemberInfoResBean;
 import com.dalrivio.app.bean.UserInfo;
@@ -82,10 +84,21 @@
                     Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent); 
                     flag = true;
-                }else {
-                    // Every other link is loaded here, once, in this same WebView, so navigation
+                }else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Web links are loaded here, once, in this same WebView, so navigation
                     // stays inside the activity.
                     view.loadUrl(url);
+                    flag = true;
+                }else {
+                    // Any other scheme, such as mailto: or sms:, cannot be shown as a page and is
+                    // handed to whichever app handles it. With no such app the user gets a short
+                    // message and the current page stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MemberInfoActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
                     flag = true;
                 }
                 return flag;
